Tapping the invite button for one friend currently refreshes every row in the invite list, so all name tags and collection views are set up again just to hide one button. The button also disappears when no gateway is available and no request has gone out, which leaves the player believing the friend was invited and unable to try again.

After a tap, only the invited friend's button should change, wherever that friend appears in the list. If no request can be sent, the button should stay usable. Quick repeated taps must still send a single invite.

The click listener in ViewHolder does the whole job today. It takes the friend at adapterPosition, builds a MafiaRequestPacket with requestCode 207 and the id as a string, passes it to the gateway, adds the id to invitedUserList and calls notifyDataSetChanged. The button is then hidden as a side effect of onBindViewHolder running again and finding the id in the list.

Two things are wrong with that flow. The first is scope, because notifyDataSetChanged tells the RecyclerView that everything may have changed. Every attached row is bound again, including nameTagView.setData and collectionView.setFriendData, although the only new fact is that one friend has been invited. The second is correctness. The request goes through a safe call on AndroidProcessGateway.getInstance(), but the lines after it run whether or not that call did anything.

The null case is the more serious one for the player. Suppose the friend has id 42 and getInstance returns null. Under the present lines no packet is sent, yet 42 goes into invitedUserList and the next bind makes the button INVISIBLE. Since nothing removes an id from that list, the button stays hidden for as long as this adapter lives. With the new flow, the function returns as soon as it sees the null gateway, 42 is never recorded, and the button remains VISIBLE for another try.

For the refresh, I use notifyItemChanged with a payload instead of the plain single-argument call. The plain call would limit the work to one row, but it would still run the full bind for that row and, with the default item animator, probably cross-fade it. A payload lets the three-argument onBindViewHolder see that only the invite state changed, so it sets the button's visibility and leaves the name tag and the collection view alone. Setting the visibility directly in the click listener would be shorter, but it would miss any other row for the same friend and would put the visibility rule in two places.

An example shows the difference. Take three rows with ids 5, 9 and 12, and a tap on the middle one. At present, 9 is recorded and all three rows are bound again, with the invited loop running for each. With the new code, 9 is recorded and only position 1 is notified with INVITE_STATE_CHANGED. That row goes through bindInviteButton and becomes INVISIBLE, while rows 0 and 2 are not bound at all.

Narrowing the refresh removes a protection that the current code gets by accident. After notifyDataSetChanged, a holder has no valid position until the next layout, so adapterPosition is -1 and a second tap in that gap is dropped by the existing check. After notifyItemChanged, the position stays valid, so a quick second tap would reach the sending code and produce a second packet with code 207. I therefore check whether the id is already recorded before doing anything else. The -1 check stays, because a whole-list change can still be pending when a tap arrives.

The same friend may appear in more than one row. That is probably rare, but the present full refresh hides the button in each of those rows, and I do not want to lose that. After recording the id, I walk through dataList and notify every position whose friend has that id. With ids 9, 5 and 9, a tap on the first row notifies positions 0 and 2. The walk costs one comparison per friend, which is far cheaper than binding the rows.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is given to a different friend. The short path therefore requires that the list is not empty and that every entry is INVITE_STATE_CHANGED. Everything else goes to super, which calls the two-argument version. A row that is off screen at the time of the tap loses its payload, but it gets a full bind when it scrolls in, and that bind ends with the same button logic.

To keep the visibility rule in one place, both bind paths call bindInviteButton. It still sets INVISIBLE or VISIBLE explicitly, so a recycled holder never keeps the state of its previous friend. The loop with its early break becomes a membership test. Since that is the only question ever asked of the recorded ids, and each id needs storing only once, a set fits better than a list. I rename the field to invitedUserIds to match, and the comments that mention the old name follow.

The order inside the new invite function matters. The duplicate check comes first, then the gateway lookup, then the packet, and only after gateway.request is the id recorded and the row notified. The packet itself keeps its request code and its string context, so whatever receives it gets the same content as before. A non-null gateway only means that the request has been handed over. It does not prove delivery, and I make no attempt to track the server's answer, because nothing in this flow carries one back.

I leave setDataList as it is. It replaces the friends and keeps the recorded ids, so the button of someone already invited stays hidden in the new list. Computing a difference between the old and new lists is tempting, but it would need a reliable way to tell whether two FriendData values look the same on screen, and that is a separate question from what a tap should do. The constructor does not change either, so GameInviteFriendListDialog, which creates the adapter with InviteListAdapter(dataList), keeps working as it does now.

A test should pin down four things. With a gateway present, a tap on id 9 sends one packet whose context is "9" and raises a change notification with the payload for that friend's positions only. A second tap before the next layout sends nothing more. With no gateway, nothing is recorded, no notification is raised and the button remains visible. Finally, a bind with an empty payload list must still fill in the whole row, including the hidden button of a friend who was invited earlier.

@@ -1,9 +1,9 @@
 /*
  * Backs the friend invite list. Each row shows a friend's name tag, a collection view with a gem
  * background, and an invite button. Tapping the button sends a request packet carrying the
- * friend's id, records that id in invitedUserList, and rebinds every row. On rebinding,
- * onBindViewHolder hides the button of any friend whose id is recorded, and INVISIBLE keeps the
- * button's space. setDataList replaces the friends but keeps the recorded ids.
+ * friend's id, records that id in invitedUserIds, and updates only that friend's button. Without
+ * a gateway nothing is sent or recorded. Binding hides the button of any friend whose id is
+ * recorded, and INVISIBLE keeps its space. setDataList replaces the friends but keeps the ids.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.invite
 
@@ -28,7 +28,12 @@
      * Holds the ids invited through this adapter instance. It only grows, and it lasts only as
      * long as the adapter.
      */
-    private val invitedUserList = mutableListOf<Long>()
+    private val invitedUserIds = mutableSetOf<Long>()
+
+    companion object {
+        // Payload for a row in which only the invite button has to be updated.
+        private const val INVITE_STATE_CHANGED = "invite_state_changed"
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -49,20 +54,7 @@
                 // -1 means the holder has no current position, for example while a data change is
                 // still pending, so indexing dataList would be invalid.
                 if (adapterPosition == -1) return@setOnClickListener
-                val albumContent = dataList[adapterPosition]
-
-                val packet = MafiaRequestPacket()
-                // invite request, addressed by the friend's id
-                packet.requestCode = 207
-                // The id is sent as its decimal string, so 42 becomes "42".
-                packet.context = albumContent.id.toString()
-                // If getInstance returns null, no request is sent, yet the id is still recorded
-                // and the button is hidden.
-                AndroidProcessGateway.getInstance()?.request(packet)
-
-                invitedUserList.add(albumContent.id)
-                // A full rebind makes onBindViewHolder hide this row's button.
-                notifyDataSetChanged()
+                invite(dataList[adapterPosition])
             }
         }
     }
@@ -79,10 +71,46 @@
     }
 
     /**
+     * Sends the invite request and hides the button in every row that shows this friend.
+     */
+    private fun invite(friendData: FriendData) {
+        // The holder keeps its position during a single-row update, so a second tap can arrive
+        // before the button is hidden.
+        if (friendData.id in invitedUserIds) return
+        // Without a gateway no request can be sent, so the button stays for another try.
+        val gateway = AndroidProcessGateway.getInstance() ?: return
+
+        val packet = MafiaRequestPacket()
+        // invite request, addressed by the friend's id
+        packet.requestCode = 207
+        // The id is sent as its decimal string, so 42 becomes "42".
+        packet.context = friendData.id.toString()
+        gateway.request(packet)
+
+        invitedUserIds.add(friendData.id)
+        dataList.forEachIndexed { position, friend ->
+            if (friend.id == friendData.id) {
+                notifyItemChanged(position, INVITE_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Ids equal positions, so row 3 has id 3 whichever friend is in that row.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Updates just the button when only the invite state changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INVITE_STATE_CHANGED }) {
+            bindInviteButton(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,17 +129,15 @@
         }
         holder.collectionView.setFriendData(friendData)
 
-        // The loop stops at the first match, so isInvited ends true exactly when the id is
-        // recorded; with ids [5, 9] and friend 9, the first pass is false and the second is true.
-        // An empty list leaves it false.
-        var isInvited = false
-        for (userId in invitedUserList) {
-            isInvited = friendData.id == userId
-            if (isInvited) break
-        }
-        // Both branches set visibility, so a recycled holder never carries INVISIBLE over from
-        // another friend.
-        if (isInvited) {
+        bindInviteButton(holder, friendData)
+    }
+
+    /**
+     * Both branches set visibility, so a recycled holder never carries INVISIBLE over from
+     * another friend.
+     */
+    private fun bindInviteButton(holder: ViewHolder, friendData: FriendData) {
+        if (friendData.id in invitedUserIds) {
             holder.inviteButton.visibility = View.INVISIBLE
         } else {
             holder.inviteButton.visibility = View.VISIBLE
@@ -119,7 +145,7 @@
     }
 
     /**
-     * invitedUserList is kept, so friends already invited stay hidden in the new list.
+     * invitedUserIds is kept, so the buttons of friends already invited stay hidden in the new list.
      */
     fun setDataList(dataList: List<FriendData>) {
         this.dataList = dataList
